Shows and seasons in the VOD response can arrive with a null season count or episode count. The parsed objects then keep the model's default, even though the same group lists the seasons and episodes that would answer the question. When a count is null or missing, please take it from the items listed in that group: seasons and episodes for a show, episodes for a season. A count the server does send, including zero, must be kept as it is, and when nothing is listed the default should stay. This lets screens show sensible numbers for incomplete feeds.

The parser reads counts strictly by position. A show takes seasonsCount from index 15 and episodesCount from index 16, and a season takes its episodesCount from index 16, each only when that position is not null. When it is null, nothing is assigned and the freshly built object keeps whatever its model starts with. The file's opening comment states this as the general rule. For most fields that is all the parser can do, but a count is different, because the group being read also holds the season and episode items themselves.

The links needed are in the data. A season takes its showId from index 13, and the lists for seasons and episodes are filled from the same items array as the shows. So a show's seasons are the season items whose index 13 equals the show's own id, and its episodes are those whose index 13 equals one of those season ids. The counts go missing only because nobody looks at the neighbouring items.

The awkward part is order. A single loop runs over the items, and nothing in it suggests that seasons come before or after their show. If I tallied inside that loop, a show listed first would see no seasons yet. I could remember which shows and seasons lacked a count and patch them after the loop, but that needs extra bookkeeping lists and splits the handling of one field over two places. I prefer to index the season and episode items by parent id before the loop starts, so each fallback sits right beside the read it backs up.

I also prefer to index the raw JSON arrays over matching the finished model objects. A model whose id was null carries a default id, and two such defaults could match each other and tie an episode to a season it has nothing to do with. Working from the arrays lets me leave out any child with a null parent id and treat any show or season with a null own id as having no children. It also means I rely on no assumptions about the models' id types.

Take a show with id 7 and null at 15 and 16, followed by seasons 71 and 72 that both point to 7 and have null at 16, then three episodes pointing to 71 and two pointing to 72. Today the show and both seasons keep their default counts. With the fallback the show gets seasonsCount 2 and episodesCount 5, and the seasons get 3 and 2. The result is the same if the episodes come first.

Now give that show a 4 at index 15 and leave 16 null. It has seasonsCount 4 today and still does afterwards, since the server may know of seasons it does not list, while episodesCount becomes 5. A sent 0 is not null, so it stays 0. If no children are listed I assign nothing, because writing 0 would claim knowledge we lack and could replace a different default. The show's episode total adds up listed episodes only, even when a season carries a larger sent count, so the fallback has one meaning throughout. It counts entries as listed, so a season repeated in the feed counts twice.

The indexing makes two additional passes over a show group's items, which is linear and should be cheap next to building the objects. It reads the kind at index 14 with getInt, so an item without a kind fails there. The main loop probably reads it just as strictly, which would make such input fail already. The signature and result shape do not change, so VodLocalDataSourceImpl, which passes body.string() to parse, needs no change. The opening comment has to mention the exception for counts.

Tests should pin down the example above with children both before and after the show, a sent count and a sent zero that win over the listing, a show with no seasons that keeps the default, and children with null parent ids that are counted for nobody. A case with two shows in one group would confirm that seasons are not mixed between them.

@@ -5,7 +5,8 @@
  * content type at 2 and an optional content type at 3. The category picks how the items are read:
  * movie categories fill Movie objects, show categories sort items by a kind code into shows,
  * seasons and episodes, and any other category adds only its VodGroup. Fields are read by fixed
- * position, and a null position leaves the model's default value in place. The parser keeps no
+ * position, and a null position leaves the model's default value in place, except that null season
+ * and episode counts are taken from the items listed in the same group. The parser keeps no
  * state between calls.
  */
 package com.zenvelio.iptv.data.local.vod
@@ -201,6 +202,12 @@
                         val tvShowEpisodeList = arrayListOf<TvShowEpisode>()
 
                         val tvShowList2 = arrayListOf<TvShow>()
+
+                        // Built before the loop, so the count fallbacks below do not depend on the
+                        // order of the items.
+                        val seasonsByShowId = groupItemsByParentId(vodItemsArray, 2)
+                        val episodesBySeasonId = groupItemsByParentId(vodItemsArray, 3)
+
                         val vodGroupItemsArrayLength = vodItemsArray.length()
                         for (itemIndex in 0 until vodGroupItemsArrayLength) {
 
@@ -243,13 +250,21 @@
                                         tvShow.smallPosterUrl = vodGroupItemArray.getString(12)
                                     // Set unconditionally, unlike the positional fields around it.
                                     tvShow.vodGroupCategory = mVodGroupCategory
+                                    // Seasons and episodes are counted by the fields at indexes 15
+                                    // and 16. A null count is taken from the listed items, and with
+                                    // none listed the default stays. Shows do not read a length
+                                    // from index 8.
+                                    val listedSeasons = getListedChildren(vodGroupItemArray, seasonsByShowId)
                                     if(vodGroupItemArray.isNull(15).not())
-                                        // Seasons and episodes are counted by the fields at
-                                        // indexes 15 and 16. Shows do not read a length from index
-                                        // 8.
                                         tvShow.seasonsCount = vodGroupItemArray.getInt(15)
+                                    else if(listedSeasons.isNotEmpty())
+                                        tvShow.seasonsCount = listedSeasons.size
+
+                                    val listedEpisodesCount = listedSeasons.map { getListedChildren(it, episodesBySeasonId).size }.sum()
                                     if(vodGroupItemArray.isNull(16).not())
                                         tvShow.episodesCount = vodGroupItemArray.getInt(16)
+                                    else if(listedEpisodesCount > 0)
+                                        tvShow.episodesCount = listedEpisodesCount
 
                                     if(vodGroupItemArray.isNull(19).not())
                                         tvShow.ageRating = vodGroupItemArray.getInt(19)
@@ -326,6 +341,12 @@
                                         season.showId = vodGroupItemArray.getInt(13)
                                     if(vodGroupItemArray.isNull(16).not())
                                         season.episodesCount = vodGroupItemArray.getInt(16)
+                                    else {
+                                        // Same fallback as for shows.
+                                        val listedEpisodes = getListedChildren(vodGroupItemArray, episodesBySeasonId)
+                                        if(listedEpisodes.isNotEmpty())
+                                            season.episodesCount = listedEpisodes.size
+                                    }
                                     if(vodGroupItemArray.isNull(17).not())
                                         season.seasonNumber = vodGroupItemArray.getInt(17)
                                     tvShowSeasonList.add(season)
@@ -355,4 +376,28 @@
         return Triple(vodGroupList, movieList, tvShowList)
     }
 
+    /**
+     * Groups the items of one kind (index 14) by their parent id (index 13). Items with a null
+     * parent id are left out.
+     */
+    private fun groupItemsByParentId(itemsArray: JSONArray, itemKind: Int): Map<Int, List<JSONArray>> {
+        val itemsByParentId = hashMapOf<Int, MutableList<JSONArray>>()
+
+        for (itemIndex in 0 until itemsArray.length()) {
+            val itemArray = itemsArray.getJSONArray(itemIndex)
+            if(itemArray.getInt(14) == itemKind && itemArray.isNull(13).not())
+                itemsByParentId.getOrPut(itemArray.getInt(13)) { arrayListOf() }.add(itemArray)
+        }
+
+        return itemsByParentId
+    }
+
+    /** Returns the items whose parent is the given item, or none when its own id (index 3) is null. */
+    private fun getListedChildren(itemArray: JSONArray, itemsByParentId: Map<Int, List<JSONArray>>): List<JSONArray> {
+        if(itemArray.isNull(3))
+            return emptyList()
+
+        return itemsByParentId[itemArray.getInt(3)].orEmpty()
+    }
+
 }
